An attribute can end up linked to the same task type by two live rows. When a pair has both a soft-deleted row and a live one, adding it again may pick up the deleted row and revive it, though the pair is already linked. Saving an existing link can also move it onto a pair that another live row holds, with no complaint. Adding should be refused whenever a live link exists, and such a save should fail with the same error. Rows that already share a pair must stay editable, and reviving a removed pair must keep working.

The rule I want to restore is that one attribute is linked to one task type by at most one live row. The insert path clearly intends this: it looks the pair up, throws when the row it gets is live, and revives the row when it is soft-deleted. The trouble is that the decision rests entirely on which row the lookup returns, and the lookup is not careful about that.

`findAttributeInTaskType` calls `rs.next()` once, loads whatever row comes first and returns it. With `applyDeletedFlag` false, which is what `insert` passes, soft-deleted rows are in the result as well. If a pair has one deleted row and one live row, the answer depends on the order in which the database returns them, and I doubt any ordering is requested.

Take attribute X and task type T, with row 7 soft-deleted and row 9 live. `insert` for X and T asks for the pair. If row 9 comes first, the present code throws the "already in the task type" exception, which is right. If row 7 comes first, `isDeleted()` is true, so the code sets deleted to false on row 7, copies the required flag and display order, and updates it. Now rows 7 and 9 are both live for the same pair.

That mixed state is easy to reach, because `update` simply hands the object to the base class. Suppose row 7 is the removed X/T link and row 12 links Y to T. If a caller changes the attribute on row 12 to X and saves it, the base update probably writes the new pair, leaving a deleted and a live row for X/T. That is a legitimate result, but it sets the trap for the next insert.

The same lack of a check makes `update` a direct source of duplicates. If row 9 is live for X/T and row 12 is moved from Y to X, nothing in `update` looks at row 9, and both rows end up live. `WcTaskTypeDB` calls both `insert` and `update` on this class, so both routes matter. Repairing only the lookup would leave the more direct one open.

For the lookup, I rank the candidates instead of taking the first. No row is 0, a soft-deleted row is 1, a live row is 2, and a live row with a given object ID is 3. The loop keeps a candidate only when it ranks strictly higher than the one already held, so among equals the first row still wins. For rows 7 and 9 the result is row 9 in either order, and `insert` throws.

I considered having `insert` do two lookups, one for live rows only and a second including deleted ones. That would fix `insert`, but any other caller passing false would still get an arbitrary row. Sorting in SQL is another thought, but I would have to rely on formatter behaviour I have not confirmed. Ranking in Java works on `isDeleted()`, which `insert` already trusts, and a pair should have only a handful of rows.

The top rank exists for `update`. The obvious check is "does any other live row hold this pair", but that is too strict for data that is already damaged. If rows 9 and 12 are both live for X/T today, a user changing only the required flag on row 12 would suddenly be refused. Preferring the row's own ID solves that: the lookup returns row 12 itself, the IDs match, and the save goes through as it does now.

So `update` first asks for the live holder of the pair, with its own object ID preferred. No holder means the pair is free; a holder with the same ID means the row already owns the pair. Only a holder with a different ID is a conflict, and then the exception is thrown before the base class is called, so nothing is written. Moving row 12 onto X while row 9 holds it gives holder 9, which is not 12, and the save is refused.

Some saves should not be checked at all. An object marked deleted links nothing, so saving it must always be allowed. When the object ID, attribute ID or task type ID is missing there is no meaningful pair to compare, and I leave those cases to the base update as today rather than introducing a new validation error. I compare object IDs without regard to case, since an ID may reach the object from a client and differ only in letter case; a false match there merely skips a refusal, while a false mismatch would block an ordinary save.

Reviving goes through `this.update`, so it now passes the new check too. That is harmless: `insert` only gets there when the best row is deleted, meaning no live row exists, and the check looks at live rows only. The stored row is still deleted at that moment, so no holder is found and the update proceeds. If another session has linked the pair in between, the check even catches it.

For the error I reuse the exact message and the plain `Exception` type that `insert` throws, built in one private method so the two cannot drift apart. `update` already declares `Exception`, so no signature changes. The public lookup keeps its name, parameters and null result, and a lookup for live rows only still yields the first match, because no row is preferred and equal ranks never displace each other.

There are limits I accept. The lookup and the write are separate statements, so two sessions can still both find a pair free; closing that needs a constraint or locking in the database. Swapping the attributes of two live rows by saving them one after the other is now refused at the first save, since that step really does create a duplicate. Whether any caller relies on such a swap still has to be checked. Duplicates already stored are left alone.

A test should pin down both row orders: deleted then live, and live then deleted, each making `insert` throw and leaving the deleted row deleted. It should also cover a pair with only a deleted row, which must still be revived under its own ID. For `update`, I would cover moving onto a live pair (refused), moving onto a pair with only a deleted row (accepted), saving an unchanged pair (accepted), and saving one of two existing duplicates, which must go through.

@@ -4,7 +4,9 @@
  * to BaseObjectDB. loadData fills an object from table rows after the base class has read the
  * shared columns, while loadViewData reads every field from the prefixed view columns. insert
  * first looks up the pair of attribute ID and task type ID, so a pair that is already linked is
- * rejected and a soft-deleted pair is revived rather than inserted a second time. Each query
+ * rejected and a soft-deleted pair is revived rather than inserted a second time. update rejects
+ * a row that would take over a pair held by another live row. The lookup ranks live rows ahead of
+ * soft-deleted ones, so a leftover deleted row cannot hide a live link. Each query
  * method closes its result set and statement in a finally block.
  */
 package com.dorviza.webcenter.src.root;
@@ -141,10 +143,22 @@
     }
     
     /**
-     * Returns the first row that matches both IDs, or null when none does; with applyDeletedFlag
-     * false, soft-deleted rows are found too, which insert depends on to revive them.
+     * Returns a row that matches both IDs, or null when none does; a live row is returned ahead of
+     * any soft-deleted one. With applyDeletedFlag false, soft-deleted rows are found too, which
+     * insert depends on to revive them.
      */
     public WcTaskTypeSpecification findAttributeInTaskType(AppContext ctx, String attrId, String taskTypeId, boolean applyDeletedFlag) throws SQLException
+    {
+        // No object ID is given, so all live rows count the same and the first of them is returned.
+        return findLink(ctx, attrId, taskTypeId, applyDeletedFlag, null);
+    }
+
+    /**
+     * Finds the row that best represents the pair of attribute ID and task type ID, in the order
+     * given by rankLink. ownId is the object ID of the row to prefer among several live ones, or
+     * null when there is no such preference.
+     */
+    private WcTaskTypeSpecification findLink(AppContext ctx, String attrId, String taskTypeId, boolean applyDeletedFlag, String ownId) throws SQLException
     { 
         WcTaskTypeSpecification object = null;
 
@@ -176,16 +190,24 @@
             rs = s.executeQuery( statementString );
             
             
-            // If there are results put the results in the object store
-            if (rs.next())
+            // Several rows can hold the same pair, for example a removed one and a live one, so
+            // all of them are read and the best is kept, whatever order they come back in.
+            while (rs.next())
             {
-                object = new WcTaskTypeSpecification();
-                loadData(rs, object);
+                WcTaskTypeSpecification candidate = new WcTaskTypeSpecification();
+                loadData(rs, candidate);
 
                 // Marks the object loaded and clears the modified flag that the setters in
                 // loadData set.
-                object.setLoaded(true);
-                object.setModified(false);
+                candidate.setLoaded(true);
+                candidate.setModified(false);
+
+                // Only a strictly better row replaces the current one, so the first row wins
+                // among equals.
+                if ( rankLink(candidate, ownId) > rankLink(object, ownId) )
+                {
+                    object = candidate;
+                }
             }
             
         }
@@ -221,14 +243,81 @@
     }
 
 
+	/**
+	 * Ranks a row as the holder of its pair: 0 for no row, 1 for a soft-deleted row, 2 for a live
+	 * row and 3 for the live row whose object ID is ownId.
+	 */
+	private int rankLink(WcTaskTypeSpecification row, String ownId)
+	{
+		if ( row == null )
+		{
+			return 0;
+		}
+		if ( row.isDeleted() )
+		{
+			return 1;
+		}
+		return isSameRow(row, ownId) ? 3 : 2;
+	}
+
+	/**
+	 * Compares object IDs without regard to case, so an ID that was only written differently is
+	 * not taken for another row.
+	 */
+	private boolean isSameRow(WcTaskTypeSpecification row, String objectId)
+	{
+		return objectId != null && objectId.equalsIgnoreCase( row.getObjectID() );
+	}
+
+	/**
+	 * Builds the error that insert and update both throw for a pair that is already linked.
+	 */
+	private Exception alreadyLinkedException(String attrId, String taskTypeID)
+	{
+		return new Exception("Attribute ID " + attrId + " is already in the task type ID " + taskTypeID);
+	}
+
+	/**
+	 * Throws when a live row other than base already holds the pair that base is about to be
+	 * saved with.
+	 */
+	private void checkPairIsFree(AppContext ctx, WcTaskTypeSpecification base) throws SQLException, Exception
+	{
+		String ownId = base.getObjectID();
+		String attrId = base.getSpecificationID();
+		String taskTypeID = base.getTaskTypeID();
+
+		// A row saved as deleted links nothing, and without all three IDs there is no pair to
+		// compare.
+		if ( base.isDeleted() || !StringUtils.checkForValue( ownId )
+				|| !StringUtils.checkForValue( attrId ) || !StringUtils.checkForValue( taskTypeID ) )
+		{
+			return;
+		}
+
+		// base's own row is preferred, so a row that already shares its pair with another live
+		// row can still be edited.
+		WcTaskTypeSpecification holder = findLink(ctx, attrId, taskTypeID, true, ownId);
+		if ( holder != null && !isSameRow(holder, ownId) )
+		{
+			throw alreadyLinkedException(attrId, taskTypeID);
+		}
+	}
+
+	/**
+	 * Saves the row, or throws a plain Exception before writing anything when another live row
+	 * already links the same attribute to the same task type.
+	 */
 	public void update(AppContext ctx, WcTaskTypeSpecification base) throws SQLException,Exception
 	{
+		checkPairIsFree(ctx, base);
 		super.update(ctx, TABLENAME, base);
 	}
 
 	/**
 	 * Rejects missing IDs with WebCenterRemoteException and a live duplicate pair with a plain
-	 * Exception; otherwise it either revives a soft-deleted row or inserts a new one.
+	 * Exception, even when a soft-deleted row for that pair is stored as well; otherwise it either
+	 * revives a soft-deleted row or inserts a new one.
 	 */
 	public void insert(AppContext ctx, String Id, WcTaskTypeSpecification base) throws SQLException, Exception
 	{
@@ -241,12 +330,12 @@
 		{	
 			
 			// Passing false includes deleted rows, so a pair that was removed earlier is found
-			// here and reused.
+			// here and reused. A deleted row is only returned when the pair has no live row.
 			WcTaskTypeSpecification existObject = findAttributeInTaskType( ctx, attrId,taskTypeID, false);
 			if ( existObject != null )
 			{
 			    if (!existObject.isDeleted())
-			        throw new Exception("Attribute ID " + attrId + " is already in the task type ID " + taskTypeID);
+			        throw alreadyLinkedException(attrId, taskTypeID);
 			    else // if it is deleted reenable it
 			    {
 			        boolean isRequired = base.isRequired();
@@ -255,6 +344,8 @@
 			        existObject.setDeleted(false);
 			        existObject.setIsRequired(isRequired);
 			        existObject.setDisplayOrder(newDisplayOrder);
+			        // update checks the pair once more; the stored row is still deleted at that
+			        // point, so only a link made in the meantime can stop the revival.
 			        this.update(ctx, existObject);
 			        // Reassigning Id only affects the reload below; the caller's own argument is
 			        // unchanged.
